When one entry in a bundle's "package" array is malformed, for example missing "clid" or not an object at all, parsing stops at that entry. Every later entry is silently dropped, even if it is perfectly valid. Parsing should skip only the entries it cannot read and keep loading the rest, so one bad record no longer hides the packages after it.

Today fromJson reads the "package" array inside a single try block, and that block also contains the whole loop over its entries. Each entry is read with getJSONObject and then getString for "name", "clid" and "apid", plus getBoolean for "pacemaker". Any JSONException from one entry jumps straight to the catch after the loop. The comment beside the loop states this outright: entries added before the failure stay, and nothing after it is looked at. The file's header promises that a missing key or bad value is printed and skipped rather than aborting the conversion. For the array that is only half true, because the unit being skipped is "the rest of the list" and not "the bad value".

The fix follows the pattern the method already uses for its top-level keys, which is one try block per independent step. Fetching the array stays in its own try, so a missing "package" key is still printed and leaves packages null, exactly as before. The loop then moves outside that try, and each iteration gets its own try around reading and adding one AppPackage. I considered validating each entry with has() before reading it. That would duplicate the key list and still miss type errors such as a non-boolean "pacemaker". Catching per entry handles both cases with the error handling the file already uses. Because add is the last statement in the iteration, a half-filled AppPackage is never put in the list.

Some behaviour has to stay as it is. The lazy creation of pack.packages still happens at the top of each iteration, outside the per-entry try. So a non-empty array whose entries are all bad still yields an empty list, as it did before. An empty array still leaves packages null, which getPackages turns into an empty list. Callers that iterate getPackages or call findPackage by name see the same types and results, just with more entries when the input contains bad records. The timestamp is still stamped with System.currentTimeMillis() per entry. The stale comment about a bad third entry needs rewriting, and the fromJson javadoc should say that unreadable entries are skipped one by one.

Take an array of three entries where the second lacks "clid". Today the bundle holds only the first entry. Afterwards it holds the first and third, and one stack trace is printed for the second. If the array is [{valid}, 5, {valid}], getJSONObject(1) throws. Today one package comes back; afterwards two do. If the third entry is the bad one, both versions keep the first two.

A test should build a JSONObject whose "package" array has a bad entry in the middle and assert that getPackages returns the entries on both sides of it, in order. A second test should check that a missing "package" key still gives an empty getPackages, and a third that an all-invalid array does the same.

@@ -71,6 +71,8 @@
 
     /**
      * Construct PackageBundle from Json object. Fields missing from the object are left at their defaults.
+     * Entries of the "package" array that cannot be read are skipped one by one, so a malformed entry
+     * does not prevent the entries after it from being loaded.
      * @return packageBundle
      */
     public static PackageBundle fromJson(final JSONObject object) {
@@ -87,30 +89,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONArray packagesArray = null;
         try {
             // If "package" is absent, packages stays null here; getPackages later replaces that
             // null with an empty list.
-            JSONArray packagesArray = object.getJSONArray("package");
+            packagesArray = object.getJSONArray("package");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (packagesArray != null) {
             for(int i = 0; i < packagesArray.length();i++){
                 if(pack.packages == null){
                     pack.packages = new ArrayList<>();
                 }
-                JSONObject packageObject = packagesArray.getJSONObject(i);
-                // A JSONException on any entry ends the whole loop, and entries added before it
-                // stay in the list. For example, if the third entry lacks "clid", the bundle keeps
-                // only the first two.
-                AppPackage appPackage = new AppPackage();
-                appPackage.setName(packageObject.getString("name"));
-                appPackage.setClientId(packageObject.getString("clid"));
-                appPackage.setAppId(packageObject.getString("apid"));
-                appPackage.setPacemaker(packageObject.getBoolean("pacemaker"));
-                // The timestamp is set to the parse time and is not read from the JSON, so every
-                // entry loaded in one call gets roughly the same current time.
-                appPackage.setTimestamp(System.currentTimeMillis());
-                pack.packages.add(appPackage);
+                try {
+                    JSONObject packageObject = packagesArray.getJSONObject(i);
+                    // A JSONException on one entry skips only that entry; the entries before and
+                    // after it are still loaded. For example, if the second of three entries lacks
+                    // "clid", the bundle keeps the first and the third.
+                    AppPackage appPackage = new AppPackage();
+                    appPackage.setName(packageObject.getString("name"));
+                    appPackage.setClientId(packageObject.getString("clid"));
+                    appPackage.setAppId(packageObject.getString("apid"));
+                    appPackage.setPacemaker(packageObject.getBoolean("pacemaker"));
+                    // The timestamp is set to the parse time and is not read from the JSON, so every
+                    // entry loaded in one call gets roughly the same current time.
+                    appPackage.setTimestamp(System.currentTimeMillis());
+                    pack.packages.add(appPackage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return pack;
     }
